Each student card shows a statistics icon, but tapping it does nothing; only the name text opens the student's evaluation screen. Tapping the icon should open the same evaluation screen, with the same student and the currently selected evaluation.

Today the view holder looks up the `iv_statistics_eval` image into a local variable, `statisticsView`, inside its constructor and then drops it. So the adapter has no way to reach the icon afterwards. In `onBindViewHolder` the click listener is built inline and attached only to `nameView`. Tapping the icon falls through to nothing, even though it is the most button-like element on the card.

I keep the icon on the holder as a package-visible field, next to `nameView`. In `onBindViewHolder` I bind the existing anonymous listener to a local `View.OnClickListener` and attach that one instance to both `nameView` and `statisticsView`. The alternative would be to make the whole `itemView` clickable. That would change the touch feedback of the card and could clash with the name's own listener, so sharing the listener is the narrower step. Duplicating the intent-building code for a second listener would be worse, because the extras would then have to be kept in sync in two places.

The listener body stays exactly as it is. It still casts `context` to `EvaluateActivity`, reads the spinner's selected position as an index into `evaluations`, and captures the bind-time `position` for the student lookups. So both views produce an identical intent.

Example: a card for a student with first name "Ana" and last name "Ruiz" at position 2, with the spinner on item 0. Tapping the name today starts `EvaluateStudentActivity` with `student_name` "Ana Ruiz", the id of `students.get(2)` and the id of `evaluations.get(0)` as `eval_id`. Tapping the icon today starts nothing. Afterwards, tapping the icon starts the activity with those same extras.

A test should check that clicking `statisticsView` and clicking `nameView` on the same bound holder launch intents with equal extras. The constructor signature used by `EvaluateActivity` does not change.

@@ -46,12 +46,13 @@
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        ImageView statisticsView;
 
         public StudentViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_name_student_eval);
-            ImageView statisticsView = itemView.findViewById(R.id.iv_statistics_eval);
+            statisticsView = itemView.findViewById(R.id.iv_statistics_eval);
 
         }
     }
@@ -67,7 +68,9 @@
         // student lookups.
         studentViewHolder.nameView.setText(students.get(position).getFirstName() + " " + students.get(position).getLastName());
 
-        studentViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+        // The same listener opens the student's evaluation from both the name and the
+        // statistics icon.
+        View.OnClickListener openEvaluation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EvaluateActivity activity = ((EvaluateActivity)context);
@@ -84,7 +87,9 @@
                 StudentEvaluationAdapter.this.context.startActivity(intent);
 
             }
-        });
+        };
+        studentViewHolder.nameView.setOnClickListener(openEvaluation);
+        studentViewHolder.statisticsView.setOnClickListener(openEvaluation);
     }
 
     @Override
